The address search screen handles several failure cases badly. If the saved search history under SearchAddressRecordsJson cannot be read back, opening the screen can fail outright. A search that finds nothing, or returns no result at all, just leaves an empty list with no explanation. Picking a place without a title stores a blank history chip. Asking for the city list without getting any settings back fails instead of telling the user. Each case should recover and show a clear message, so the screen stays usable and users know why nothing appears.

The screen has four failure points, and I want each to tell the user what happened rather than crash or go quiet. The first is in setHistory. Any non-empty string under SearchAddressRecordsJson goes straight to GsonUtil.jsonToList, and the result is assigned to mHistoryBeans. If the stored text is damaged, the parse probably throws and initView never finishes. If the parse returns null instead, mHistoryBeans becomes null. The history adapter is built on that null list, and the item click later calls mHistoryBeans.add on it.

For setHistory I parse into a local list inside a try/catch. The field is replaced only when the parse succeeds and gives a non-null list. Otherwise the field keeps the empty list it was created with, and showError tells the user the history could not be read. I don't rewrite or clear the stored key at this point. The click handler already rewrites the whole list under the same key on the next pick, so the damaged value is replaced then. I also leave the stored format alone. Example: stored text that is not a JSON array now gives an empty chip area and one message, where today it probably throws. A valid ["A","B"] still gives two chips, as before.

The second point is the click handler in setRefreshListener. It adds data.getTitle() to the history without checking it. A POI with a null or blank title would be saved and later shown as an empty chip. Tapping that chip puts empty text in the box and takes the watcher's empty branch, so the chip does nothing. I guard the add with StringUtils.isEmptys, which the file already uses for the stored JSON. The removeDuplicates call, the size-10 trimming and the put to SPUtils stay as they are. The rewrite still happens, so the stored list still holds whatever was loaded.

The third point is getMapData, and it is the one users would notice most. It clears mListBaens, adds the POIs if getPois() is not null, and says nothing if the list ends up empty. The existing comment even describes this: old results are cleared and the list is left empty. A poiResult that is null throws on getPois(). I am considering two ways to signal "nothing found". One is an empty-state view in the layout, but that would mean touching resources outside this class. The other is the showError call the class already uses in getAppSet, and that keeps the message style consistent, so I use it.

After filling the list, an empty mListBaens triggers a "no matching address" message. A null poiResult clears the list, shows a "search failed" message and returns. The list is cleared in both cases, so stale results never stay next to an error. Example: a search for "xyz" that returns a PoiResult with no POIs leaves an empty list and shows nothing today. With the guard it shows the no-match message. A result with three POIs still fills three rows and shows no message. Notifying the adapter stays in success, which notifies only for type 1.

One edge case is deliberate. Text made only of spaces still reaches the presenter with an empty trimmed keyword, as the watcher's comment says. If that search comes back empty, the user now sees the no-match message too. That seems right to me, and I leave the watcher alone. I update the getMapData comment so it describes the message.

The fourth point is getAppSet. It reads qhcxAppSettingsBean.getLimitRentCarCities() without checking the bean, so a missing settings object throws. The only message today is "暂未开放其他城市", which covers a missing or empty list. I add a separate check for a null bean with its own "could not load the city list" message. That way a loading failure is not reported as "no other cities are open". The list check and its text stay exactly as they are, and I extend the comment above them to cover the new branch.

A test should pin down several cases. Damaged stored JSON gives an empty history and one showError call, not an exception. An empty PoiResult and a null PoiResult each leave mListBaens empty and show their own message. Clicking a POI with a blank title leaves mHistoryBeans unchanged in size. A null settings bean shows the load-failure text, and an empty city list still shows "暂未开放其他城市".

@@ -137,9 +137,21 @@
         //获取历史搜索地址
         String recordsJson = SPUtils.getInstance().getString("SearchAddressRecordsJson");
         // With no saved JSON the list stays the empty one created with the field; otherwise the
-        // parsed list replaces it before the adapter receives it.
-        if (!StringUtils.isEmptys(recordsJson))
-            mHistoryBeans = GsonUtil.jsonToList(recordsJson, String.class);
+        // parsed list replaces it before the adapter receives it. Stored JSON that cannot be
+        // parsed keeps the empty list and shows a message; the next pick rewrites the key.
+        if (!StringUtils.isEmptys(recordsJson)) {
+            List<String> records;
+            try {
+                records = GsonUtil.jsonToList(recordsJson, String.class);
+            } catch (Exception e) {
+                records = null;
+            }
+            if (records != null) {
+                mHistoryBeans = records;
+            } else {
+                showError("历史搜索记录读取失败");
+            }
+        }
 
 
         //历史搜索地址
@@ -201,7 +213,10 @@
             RxBus.getDefault().post(new RxbusEventBaen(-11114, new Gson().toJson(data)));
             finish();
             //搜索成功这里记录结果
-            mHistoryBeans.add(data.getTitle());
+            // A POI without a title would become an empty chip, so only real titles are recorded.
+            if (!StringUtils.isEmptys(data.getTitle())) {
+                mHistoryBeans.add(data.getTitle());
+            }
             StringUtils.removeDuplicates(mHistoryBeans);
             // Example: with nine stored titles, a new tenth one gives size 10 after
             // StringUtils.removeDuplicates, so the oldest at index 0 is dropped and nine are
@@ -229,17 +244,30 @@
     @Override
     public void getMapData(PoiResult poiResult) {
         // Old results are cleared even when the new result has no POIs, which leaves the list
-        // empty.
+        // empty; the user is then told that nothing matched. A missing result counts as a failed
+        // search.
         mListBaens.clear();
+        if (poiResult == null) {
+            showError("地址搜索失败，请稍后重试");
+            return;
+        }
         if (poiResult.getPois() != null) {
             mListBaens.addAll(poiResult.getPois());
         }
+        if (mListBaens.isEmpty()) {
+            showError("未找到相关地址，请换个关键词试试");
+        }
     }
 
     //获取开通的城市列表
     @Override
     public void getAppSet(AppSetBean.QhcxAppSettingsBean qhcxAppSettingsBean) {
-        // A null or empty city list shows an error and opens no picker.
+        // Missing settings report a loading failure; a null or empty city list shows an error.
+        // Neither opens the picker.
+        if (qhcxAppSettingsBean == null) {
+            showError("获取城市列表失败，请稍后重试");
+            return;
+        }
         if (qhcxAppSettingsBean.getLimitRentCarCities() == null || qhcxAppSettingsBean.getLimitRentCarCities().size() == 0) {
             showError("暂未开放其他城市");
             return;
